Logs whose dtDiff flag allows editing on any day should always offer "修改" in the row's bottom sheet. Today such a log with a missing or badly formed date loses the option, because the date check fails first. The edit permission should not depend on the date.

When a row is tapped, the sheet always gets "查看详情" and "施工产值". Whether it also gets "修改" is decided inside a try block. First `format.parse(logItem.date)` runs, then the Calendar fields are read, and only after that does the code look at `logItem.dtDiff`. When dtDiff is true the code adds "修改" whatever the date is. The trouble is the order. A null date, or one that does not match "yyyy-MM-dd HH:mm", makes parse throw before the dtDiff branch is reached. The empty catch then skips the whole decision. The comment beside the dtDiff branch says "修改" is offered whatever the log's date, and that promise breaks in exactly the case where the date is unusable.

I could move the dtDiff check before the parse and nest the whole date block in an else. That would re-indent about twenty lines for no real gain. Instead I start a local `canModify` from `logItem.dtDiff` before the try block. Inside the try, the same-day comparison only sets it to true. After the catch, one `if(canModify)` adds "修改". The item order in the sheet stays the same, because "修改" is still added after "查看详情" and before "施工产值". The comments that tie "修改" to the try block need rewording, since a parse failure now drops "修改" only for logs whose dtDiff is false.

Here are two examples. First, a log with dtDiff true and a null date. Today the sheet shows "查看详情" and "施工产值". Afterwards it shows "查看详情", "修改", "施工产值". Second, a log with dtDiff false and the date "2024-05-01 08:15", opened on 2024-05-01 at 23:59. The year, month and day match, so "修改" appears both before and after. On any other day it is absent in both versions. A log with dtDiff false and an unparseable date still gets only two entries.

A test should tap a row whose dtDiff is true and whose date is null or malformed, and expect three entries with "修改" second. It should also check that a log with dtDiff false and a bad date still shows only two. The tag "update" handed to ProjectLogActionCallback does not change, so the callback should need no change.

@@ -153,9 +153,12 @@
                 // Log dates must match "yyyy-MM-dd HH:mm" and are read in the device's default
                 // locale and time zone.
                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                // dtDiff is read before any parsing, so a log allowed to be modified always is
+                // never held back by its date.
+                boolean canModify=logItem.dtDiff;
                 try {
-                    // Throws on a null or badly formed date; the catch then drops only the "修改"
-                    // entry.
+                    // Throws on a null or badly formed date; the catch then keeps "修改" only for
+                    // logs whose dtDiff is true.
                     Date date=format.parse(logItem.date);
                     Calendar calendar=Calendar.getInstance();
                     calendar.setTime(date);
@@ -170,19 +173,18 @@
                     int curDay=calendar.get(Calendar.DAY_OF_MONTH);
 
                     // a log can be modified on the day it was written, or always when allowed
-                    if(!logItem.dtDiff){
-                        if(logYear==curYear && logMonth==curMonth && logDay==curDay){
-                            builder.addItem("修改","update");
-                        }
-                    } else {
-                        // With dtDiff true, "修改" is offered whatever the log's date.
-                        builder.addItem("修改","update");
+                    if(logYear==curYear && logMonth==curMonth && logDay==curDay){
+                        canModify=true;
                     }
                 } catch (Exception err){
                 }
-
-                // This sits outside the try block, so "施工产值" appears even when the date fails to
-                // parse; the sheet thus has two or three entries.
+                // With dtDiff true, "修改" is offered whatever the log's date, even one that fails
+                // to parse.
+                if(canModify){
+                    builder.addItem("修改","update");
+                }
+
+                // "施工产值" is added whatever the date holds, so the sheet has two or three entries.
                 builder.addItem("施工产值","value");
                 builder.build().show();
             }
